The client cannot write decimal settings: a value like 0.5 or 0.5f reaches the provider as a String, so Float or Double handling in a provider cannot be exercised. The client should send 0.5f as a Float and 0.5 as a Double.

Today parse turns -Dvalue into a Boolean for exactly "true" or "false", a Long for digits with an L suffix, and an Integer for plain digits. Anything else is returned unchanged as a String. A decimal therefore goes out as text. -Dvalue=0.5 puts the String "0.5" into the ContentValues, and -Dvalue=0.5f puts the String "0.5f". Settings like a balance or a playback speed are probably stored as floating values, and a provider that checks the value's type would see only a String. With this client there is no way to send it a Float or a Double.

I want to follow the pattern parse already uses. A suffix selects the narrower type, as L does for Long. A bare literal gets the type Java gives it, as plain digits become Integer. So digits, a dot and more digits with an f or F suffix become a Float, with the suffix stripped before Float.valueOf, just as the L is stripped before Long.valueOf. The same shape without a suffix becomes a Double. I could let any text that Double.valueOf accepts through, but that would also catch "NaN", "Infinity", hex floats and exponents, and quietly change what a lot of ordinary text sends. A strict regex keeps every other value a String, as it is now.

The new checks go after the Integer check. Their patterns need a dot, so they cannot overlap the Boolean, Long or Integer forms, and every value that parses today gets the same type. ".5", "1." and "1e5" still stay Strings, and so does "1.5L", which matches neither \d+L nor the decimal form. Unlike the integer cases, overflow does not throw: a decimal too large for Float becomes Infinity. The existing comment speaks only of the Long and Integer range, so it stays true. The parse Javadoc and the class Javadoc should list the accepted forms, so a user knows which suffix to type.

For example, -Dvalue=0.5f now sends Float 0.5 instead of the String "0.5f". -Dvalue=-2.25 sends Double -2.25 instead of the String "-2.25". -Dvalue=40L still sends Long 40.

@@ -24,6 +24,8 @@
  * {@code mvn -q test -Dtest=SettingsClient -Duri=content://<authority>/Settings [-Dvalue=...]}; it
  * writes the value to the URI first when one is given, then prints each row the URI answers and
  * whether the device is locked down. It asserts nothing and is not in the default test run.
+ * The value is sent as Boolean for true or false, Long for 40L, Integer for 40, Float for 0.5f,
+ * Double for 0.5 and String for anything else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsClient {
@@ -57,7 +59,10 @@
         System.out.println("locked down: " + LockdownSharedData.isLocked(context));
     }
 
-    /** true/false as Boolean, 40L as Long, 40 as Integer, other text as String. */
+    /**
+     * true/false as Boolean, 40L as Long, 40 as Integer, 0.5f as Float, 0.5 as Double, other text
+     * as String.
+     */
     private static Object parse(String value) {
         // The match is case-sensitive, so True stays a String.
         if (value.equals("true") || value.equals("false")) {
@@ -68,6 +73,14 @@
             return Long.valueOf(value.substring(0, value.length() - 1));
         } else if (value.matches("-?\\d+")) {
             return Integer.valueOf(value);
+        } else if (value.matches("-?\\d+\\.\\d+[fF]")) {
+            // 0.5f becomes Float 0.5; the suffix is stripped as the L is for Long. A decimal too
+            // large for Float becomes Infinity rather than throwing.
+            return Float.valueOf(value.substring(0, value.length() - 1));
+        } else if (value.matches("-?\\d+\\.\\d+")) {
+            // Without a suffix a decimal becomes Double, as a Java literal does. .5, 1. and 1e5
+            // stay Strings.
+            return Double.valueOf(value);
         }
         return value;
     }
